The logo and background setup in `reloadData` spells out combinations of empty and non-empty settings and repeats the same assignment or call in two branches, which hides a simple precedence. Make that precedence plain and free of duplication, while every combination of settings still gives the same result.

Both chains in `reloadData` test two strings at once and enumerate three of the four combinations. In the logo chain, the first and third branches both assign `logoImageUrlString` to `logoImageUrl`. In the background chain, the first and last branches both call `setBackground(backgroundVideoUrl)`. The duplicated branches differ only in whether the other string is empty, so that second test never affects the outcome. The real rule is that the logo image wins over the logo text, and that the video wins over the background image. A reader has to work this out from six conditions.

I test the winning setting first and fall back to the other one. Once `logoImageUrlString.isNotEmpty()` is false, the `else if` only has to ask whether `logoTextString` has content, and the background chain works the same way. I considered a shared helper for both chains, but their outcomes differ too much: one sets LiveData values, while the other calls a callback or starts an image load. Two short conditionals, each with a comment stating its precedence, are easier to read. The image load itself stays where it is.

Take `logoTextString` as "Shop" and `logoImageUrlString` as "logo.png". The present first branch sets `logoImageUrl` to "logo.png", and so does the new first branch. With an empty `logoTextString` and the same image, the present code reaches its third branch, whereas the new code takes its first; the value is again "logo.png". With "Shop" and an empty image string, both versions set `logoText` to "Shop".

When both strings of a pair are empty, neither version does anything, so no final `else` is needed. A test should pin down all four combinations for each pair, especially the one where both are filled in, because that is where swapping the order of the checks would show. For the background, it should also check that the image is not loaded when a video is set.

@@ -691,18 +691,20 @@
                         val backgroundImageUrl = it.backgroundImageUrl
 
                         /* Setup Logo */
-                        if (logoTextString.isNotEmpty() && logoImageUrlString.isNotEmpty()) {
+                        // The logo image takes precedence; the text is used only when there is no
+                        // image. With neither, both fields are left as they are.
+                        if (logoImageUrlString.isNotEmpty()) {
                             logoImageUrl.value = logoImageUrlString
-                        } else if (logoTextString.isNotEmpty() && logoImageUrlString.isEmpty()) {
+                        } else if (logoTextString.isNotEmpty()) {
                             logoText.value = logoTextString
-                        } else if (logoTextString.isEmpty() && logoImageUrlString.isNotEmpty()) {
-                            logoImageUrl.value = logoImageUrlString
                         }
 
                         /* Setup Background */
-                        if (backgroundImageUrl.isNotEmpty() && backgroundVideoUrl.isNotEmpty()) {
+                        // The video takes precedence; the image is loaded only when there is no
+                        // video. With neither, the background is left as it is.
+                        if (backgroundVideoUrl.isNotEmpty()) {
                             backgroundCallback?.setBackground(backgroundVideoUrl)
-                        } else if (backgroundImageUrl.isNotEmpty() && backgroundVideoUrl.isEmpty()) {
+                        } else if (backgroundImageUrl.isNotEmpty()) {
                             YLGlideSupport.with(getApplication<Application>()).load(backgroundImageUrl,
                                 object : CustomTarget<Bitmap>() {
                                     // Intentionally does nothing, since the bitmap was handed off
@@ -717,8 +719,6 @@
                                         backgroundCallback?.setBackground(resource)
                                     }
                                 })
-                        } else if (backgroundImageUrl.isEmpty() && backgroundVideoUrl.isNotEmpty()) {
-                            backgroundCallback?.setBackground(backgroundVideoUrl)
                         }
                     }
                     // The initial animation starts only after a successful load, once the logo and
